When a game is marked or unmarked as favorite, its card swaps the favorite drawable in a single frame, exactly as it does when the card is first drawn. The change is easy to miss in a grid of cards. Give the icon a short animated transition when the favorite state of a card already on screen flips. A full bind must still show the right icon at once, with no motion while scrolling. An icon that appears or disappears should do so immediately, repeated notifications must not restart the motion, and a reused card must never keep a half-finished animation.

The delegate has two ways of drawing the favorite icon, and both end in the same function. A full bind calls bindGameContent and then updateFavoriteIcon, while a payload bind with CasinoGameItem.Change.Favorite calls updateFavoriteIcon alone. That function sets visibility from item.isFavorite and then calls setImageResource with the checked or unchecked drawable. The two cases therefore look identical on screen: the drawable is simply replaced.

The code already knows the difference between the two cases, which makes this file the right place for the feature. A full bind means that a card is being filled with an item, and motion there would be noise, because icons would pulse as the user scrolls. A Favorite payload means that the card stays and only its favorite state is reported as changed. That is the moment when the user, who has probably just tapped the icon, wants to see a response.

The payload alone is not enough to decide on motion, however. The present loop redraws once per entry, and its comment says that a repeated Favorite entry just redraws the icon again. Redrawing the same drawable is harmless, but restarting an animation is not. So I need to remember which state the icon shows, or is already moving towards, and animate only when the item disagrees with it. This state belongs to one view holder, so a small private class, FavoriteIconPresenter, created once per holder next to the click listener, suits it better than another extension function with nowhere to keep a field.

The remembered value is shownChecked, a nullable Boolean, where null means that the icon is hidden. The show method records the state, sets visibility on every call as before, and calls settle, which cancels any animation, restores both scales to 1f and sets the matching drawable. The change method falls back to show when shownChecked is null or when item.isFavorite is false, because an icon that appears or disappears has no pair of drawables to move between.

For the motion itself I use the view's own animate() call. The icon shrinks to a scale of 0.6 in 90 ms, the drawable is swapped in the end action, and the icon grows back to 1f in 140 ms. An animated vector or a state list drawable would need new resources, and the two existing drawables are enough for this effect. The whole transition takes 230 ms of animation time, which is less than the Interval.INTERVAL_500 passed to the debounced listener, if that name means 500 ms as it suggests. Two quick taps should therefore seldom meet a running transition.

A state can still flip during a transition, for example when a failed request probably reverts the mark. In that case shownChecked differs from the item again, so change cancels the current animation and starts a new shrink from the current scale. ViewPropertyAnimator does not run the end action of a cancelled animation, so the outdated drawable is not set later. The new end action captures its own checked value and sets the right one.

Take a card with isFavorite true and isFavoriteChecked false that receives one Favorite payload after isFavoriteChecked becomes true. Under the present lines, setImageResource gets ic_favorites_slots_checked immediately and nothing else happens. Under the new lines, shownChecked is false and the item says true, so shownChecked becomes true, the icon shrinks to 0.6, takes ic_favorites_slots_checked and returns to full size. If the payload list holds Favorite twice, the present loop sets the same drawable twice. The new loop starts the animation for the first entry and returns early for the second, because shownChecked is already true.

Now take a card whose icon is visible and whose item arrives with isFavorite false. The present function hides the icon and leaves its drawable alone. The new path goes through show, which sets shownChecked to null and hides the icon, and settle then skips the drawable because there is no state to draw. The visible result is the same as today, and it is just as immediate.

Reuse of cards needs the most care. A running ViewPropertyAnimator marks its view as having transient state, and RecyclerView by default declines to recycle a holder in that condition. If a card scrolled away in the middle of a transition, its holder could be dropped and onViewRecycled might not run for it, so imageLoader.clear would be skipped. Resetting the icon only inside onViewRecycled would therefore come too late.

For that reason I settle the icon in onViewDetachedFromWindow, which the adapter delegates DSL offers beside onViewRecycled. RecyclerView reports the detach before it decides on recycling, so the animation is already cancelled by then. Settling also sets the final drawable instead of only stopping the motion. This matters because RecyclerView can bring a recently detached holder back without binding it again, and such a card has to return with the right icon at full scale. The existing onViewRecycled block keeps its single duty of handing binding.image to the loader.

The header comment says that a Favorite payload redraws only the icon, so it has to mention the animated switch. The comment about repeated entries also becomes false and needs new wording. The signature of casinoCategoryGameAdapterDelegate does not have to change, because the holder creates everything the transition needs. Code that builds the adapter should notice nothing except the motion on screen.

A test should pin down the decisions more than the exact timing. A full bind should leave the correct drawable and a scale of 1f straight away. A Favorite payload with a flipped state should reach the new drawable and full scale once the animations finish, and a flip back during the shrink should finish on the original drawable. A payload that matches the shown state should start nothing. Finally, detaching in the middle of a transition should leave the target drawable at full scale with no pending end action.

@@ -1,7 +1,8 @@
 /*
  * Builds a RecyclerView adapter delegate that draws a CasinoGameItem onto a GameItemBinding card.
  * A full bind sets the title, subtitle, image, label and favorite icon. A payload bind with
- * Change.Favorite redraws only the favorite icon. Clicks on the card and on its favorite icon
+ * Change.Favorite touches only the favorite icon and animates its switch between the checked and
+ * unchecked drawables. Clicks on the card and on its favorite icon
  * share one handler, which picks the action by view id. Recycling hands the image view back to the
  * loader.
  */
@@ -23,6 +24,10 @@
 import resources.DrawableRes
 import resources.StringRes
 import theme.ThemeUtils
+
+private const val FAVORITE_SHRINK_DURATION_MS = 90L
+private const val FAVORITE_GROW_DURATION_MS = 140L
+private const val FAVORITE_MIN_SCALE = 0.6f
 
 private fun AdapterDelegateViewBindingViewHolder<CasinoGameItem, GameItemBinding>.bindGameContent(virtual: Boolean, imageLoader: ImageLoader) {
     binding.title.text = item.title
@@ -56,17 +61,58 @@
 }
 
 /**
- * Visibility is set on every call, so a recycled card hides the icon when isFavorite is false.
- * Otherwise isFavoriteChecked picks the checked or unchecked drawable.
+ * Draws the favorite icon of one card. A full bind uses show, which sets the icon at once. A
+ * payload bind uses change, which animates the switch when the checked state has flipped.
  */
-private fun AdapterDelegateViewBindingViewHolder<CasinoGameItem, GameItemBinding>.updateFavoriteIcon() {
-    binding.ivFavorite.isVisible = item.isFavorite
-    if (item.isFavorite) {
-        if (item.isFavoriteChecked) {
-            binding.ivFavorite.setImageResource(DrawableRes.ic_favorites_slots_checked)
-        } else {
-            binding.ivFavorite.setImageResource(DrawableRes.ic_favorites_slots_unchecked)
+private class FavoriteIconPresenter(private val binding: GameItemBinding) {
+
+    // The state the icon shows or is animating towards, null while the icon is hidden.
+    private var shownChecked: Boolean? = null
+
+    // Visibility is set on every call, so a recycled card hides the icon when isFavorite is false.
+    fun show(item: CasinoGameItem) {
+        shownChecked = if (item.isFavorite) item.isFavoriteChecked else null
+        binding.ivFavorite.isVisible = item.isFavorite
+        settle()
+    }
+
+    fun change(item: CasinoGameItem) {
+        // An icon that appears or disappears has no second drawable to animate between.
+        if (shownChecked == null || !item.isFavorite) {
+            show(item)
+            return
         }
+        val checked = item.isFavoriteChecked
+        if (shownChecked == checked) return
+        shownChecked = checked
+
+        // A cancelled animation does not run its end action, so an outdated drawable is never set.
+        binding.ivFavorite.animate().cancel()
+        binding.ivFavorite.animate()
+            .scaleX(FAVORITE_MIN_SCALE)
+            .scaleY(FAVORITE_MIN_SCALE)
+            .setDuration(FAVORITE_SHRINK_DURATION_MS)
+            .withEndAction {
+                setDrawable(checked)
+                binding.ivFavorite.animate()
+                    .scaleX(1f)
+                    .scaleY(1f)
+                    .setDuration(FAVORITE_GROW_DURATION_MS)
+            }
+    }
+
+    // Stops a running animation and jumps to its final look.
+    fun settle() {
+        binding.ivFavorite.animate().cancel()
+        binding.ivFavorite.scaleX = 1f
+        binding.ivFavorite.scaleY = 1f
+        shownChecked?.let { setDrawable(it) }
+    }
+
+    private fun setDrawable(checked: Boolean) {
+        binding.ivFavorite.setImageResource(
+            if (checked) DrawableRes.ic_favorites_slots_checked else DrawableRes.ic_favorites_slots_unchecked
+        )
     }
 }
 
@@ -74,6 +120,8 @@
     adapterDelegateViewBinding<CasinoGameItem, CasinoGameItem, GameItemBinding>(
         { layoutInflater, root -> GameItemBinding.inflate(layoutInflater, root, false) }
     ) {
+        val favoriteIcon = FavoriteIconPresenter(binding)
+
         // One debounced listener serves both the card and its favorite icon
         val listener = itemView.debouncedClickListener(Interval.INTERVAL_500) {
             val id = it.id
@@ -90,15 +138,21 @@
                 // This block redraws the whole card. The block after it receives only the list of
                 // Change values.
                 bindGameContent(virtual, imageLoader)
-                updateFavoriteIcon()
+                favoriteIcon.show(item)
             }
         ) { payloads: List<CasinoGameItem.Change> ->
             for (pair in payloads) {
                 when (pair) {
-                    // A repeated Favorite entry just redraws the icon again.
-                    CasinoGameItem.Change.Favorite -> updateFavoriteIcon()
+                    // A repeated Favorite entry does not restart the animation.
+                    CasinoGameItem.Change.Favorite -> favoriteIcon.change(item)
                 }
             }
+        }
+
+        onViewDetachedFromWindow {
+            // A running animation would keep the holder from being recycled, and a holder can also
+            // come back without a new bind, so the icon takes its final look here.
+            favoriteIcon.settle()
         }
 
         onViewRecycled{
